The close button on the real-name bubble only hides it until the next status reply. Any later reply that still calls for verification shows the bubble again, so a user who dismissed it has to keep closing it on the same page.

A closed bubble should stay closed while the verification status is unchanged, including when the page is recreated, for example on rotation. It should come back once the status differs from the one the user dismissed, because there is then something new to act on. The latest status must still be stored while the bubble is closed.

The close handler does nothing except call gone(), so the only trace of the user's choice is the view's current visibility. Both success branches of the status callback then overwrite that visibility without asking how it came about. With a record they call setVisible(!checkSuccess), and without one they call setVisible(mUserType == 1). The dismissal therefore lasts only until the next successful reply.

That reply is not rare. The class ties its lifecycle to window visibility, and it probably asks for the status again whenever its window becomes visible, which should be confirmed when testing. If so, closing the bubble, opening another page and coming back is enough to bring it back. The cause is that a user decision and a server result share one piece of state, the visibility, and the server result always wins.

Take a record with verifyStatus 2, for which checkSuccess is false. Today the first reply shows the bubble, the user closes it, and a second reply with status 2 calls setVisible(true), so it is back. With the new logic, the first reply sets mLastStatus to 2 and closing sets mIsClosed to true. The second reply finds the same status, leaves mIsClosed alone and calls setVisible(false). If a later reply carries status 1 instead, it differs from 2, so mIsClosed is reset and the bubble appears again.

The simplest alternative is a plain closed flag that is never reset. It would stop the nagging, but it would also hide a real change, such as a review that ends in a rejection while the page is still open. Comparing the incoming status with the last one keeps the dismissal tied to the situation the user actually dismissed. Another option is to skip the status request once the bubble is closed, but then CheckStatusUtils.setRealNameCertStatus would stop receiving fresh values, and other screens probably read that stored status. So the request and the storing stay, and only the visibility decision changes.

Both branches need the same rule, so I put it in one private function, updateBubbleVisible, which takes whether the bubble is wanted and the status. The no-record case passes null, which maps to STATUS_NO_RECORD. That makes going from no record to a record under review count as a change, which it is for the user. With mUserType equal to 1 and no record, a closed bubble now stays hidden across repeated empty replies, where setVisible(mUserType == 1) reopens it today.

The awkward case is closing before any reply has arrived. At that point there is no status to compare with, and treating the first reply as a change would reopen the bubble at once. mLastStatus therefore starts as STATUS_UNKNOWN, and a reply resets mIsClosed only when an earlier status is known. The first reply after such an early close is simply recorded as the status the user dismissed, and the bubble stays hidden. Both sentinels are negative, so they stay clear of the positive codes that the status check works with.

A field alone would be lost when the activity is recreated, since that builds a new view. I save mIsClosed and mLastStatus through the view's own instance state, next to the superclass state. Android saves view state only for views with an id, and the two detail screen bindings both hold this view as checkRealNameView, so it has one there. On restore, a closed bubble is hidden immediately instead of waiting for a reply, which avoids a flash of the bubble. Because the status is restored too, the first reply in the new view is compared with the dismissed status.

I deliberately do not write the dismissal to preferences. That would turn a close on one page into a lasting opt-out across pages, which is a larger product decision, and it would add a stored value that needs cleaning up. One limitation follows from comparing the status only: if the account changes while the same page stays alive and both accounts have the same status, the dismissal carries over. I accept that, since the dismissal does not outlive the page.

The click effects stay as they are. The toast and navigation depend on mIsClickStatus, and neither condition involves the closed state. The public surface does not grow either, so the screens hosting the bubble need no change. The class comment and the one on mUserType both say that the reply alone decides visibility, so they have to be reworded.

Tests should pin down four sequences. Status 2, close, status 2 must leave the view gone, and a following status 1 must show it. Closing before the first reply must survive that reply. With user type 1, two empty replies with a close between them must leave it gone. Finally, saving the state of a closed bubble and restoring it into a new view must hide that view at once, and a reply with the same status must not reopen it.

@@ -2,13 +2,16 @@
  * A bubble prompting real-name verification. It acts as its own LifecycleOwner and
  * ViewModelStoreOwner so it can observe two view models. checkRealName requests user info when
  * logged in. On success, that response stores the user type and requests the verification status.
- * The status decides whether the bubble stays visible. When mIsClickStatus is set, it also
+ * The status decides whether the bubble stays visible. A bubble closed by the user stays hidden
+ * until the status changes. When mIsClickStatus is set, the status also
  * triggers a toast or navigation. Window visibility drives the lifecycle, so observers only
  * deliver while the view's window is visible.
  */
 package com.ixvero.artvideo.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +67,27 @@
     private var mIsClickStatus = false
 
     /**
-     * Used when no verification record comes back. Type 1 keeps the bubble visible.
+     * Used when no verification record comes back. Type 1 then asks for the bubble to be shown.
      */
     private var mUserType = 1
+
+    /**
+     * True once the user closes the bubble. It is reset when a reply brings a different status.
+     */
+    private var mIsClosed = false
+
+    /**
+     * Status of the latest successful reply, or STATUS_UNKNOWN before the first one.
+     */
+    private var mLastStatus = STATUS_UNKNOWN
+
+    private companion object {
+        const val STATUS_UNKNOWN = -1
+        const val STATUS_NO_RECORD = -2
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CLOSED = "closed"
+        const val KEY_LAST_STATUS = "lastStatus"
+    }
 
     /**
      * Observers are registered after the first request. LiveData holds the latest value and
@@ -94,6 +115,41 @@
 
     private fun closeEvent() {
         mBinding.closeIv.setOnDebouncingClickListener {
+            mIsClosed = true
+            gone()
+        }
+    }
+
+    /**
+     * Applies a status reply to the bubble. A null verifyStatus means there is no record.
+     */
+    private fun updateBubbleVisible(needShow: Boolean, verifyStatus: Int?) {
+        val status = verifyStatus ?: STATUS_NO_RECORD
+        // The first reply is not a change, so it does not reopen a bubble closed before it.
+        if (mLastStatus != STATUS_UNKNOWN && mLastStatus != status) {
+            mIsClosed = false
+        }
+        mLastStatus = status
+        setVisible(needShow && !mIsClosed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CLOSED, mIsClosed)
+        state.putInt(KEY_LAST_STATUS, mLastStatus)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mIsClosed = state.getBoolean(KEY_CLOSED)
+        mLastStatus = state.getInt(KEY_LAST_STATUS, STATUS_UNKNOWN)
+        if (mIsClosed) {
             gone()
         }
     }
@@ -114,7 +170,7 @@
                         // check was tapped.
                         CheckStatusUtils.setRealNameCertStatus(checkStatus.verifyStatus)
 
-                        setVisible(!checkSuccess)
+                        updateBubbleVisible(!checkSuccess, checkStatus.verifyStatus)
 
                         if (!checkSuccess && mIsClickStatus) {
                             when (checkStatus.verifyStatus) {
@@ -132,7 +188,7 @@
                     // With no record, the bubble shows only for user type 1. A tap then goes to
                     // the real-name route.
                     if (checkStatus == null) {
-                        setVisible(mUserType == 1)
+                        updateBubbleVisible(mUserType == 1, null)
                         if (mIsClickStatus) {
                             ARouter.getInstance().build("/person/RealNameActivity")
                                 .navigation()
